The library dropdown menu has a fixed set of entries: the tag folder commands when a tag callback is given, then two menu items. A screen that needs one more command for its destination has nowhere to put it, short of building a second menu.

Let whoever creates the menu content optionally supply entries of their own. They should appear below the two menu items, set off by a divider, be laid out in the menu's column, and have access to the same shared boolean state as the built-in handlers. Menus created without such entries must show exactly what they show today.

The content of this menu is closed. The constructor takes an optional tag callback, a destination, the shared state and the values for the two fixed items, and the class comment sums up the result as optional tag folder commands followed by two menu items. A caller can switch the tag section on or off through `onTagSelected`, but it has no parameter for an entry of its own. The column scope arrives as `p1`, yet the check at the top of `invoke` does not look at its bits, which fits content that never places anything of the caller's in that scope.

I want one optional composable parameter, `extraEntries`, at the end of the constructor with a default of null. Being last and defaulted, it leaves every existing constructor call valid, whether the arguments are positional or named. Null also matches how `onTagSelected` already expresses that an optional section is absent, so the class keeps one convention for optional parts.

The obvious alternative is a narrower option, such as a label plus a click callback for exactly one additional item. That would be outgrown by the second command someone needs, and it would leave no room for an entry with an icon or a disabled state. A composable slot covers one entry or several, and the caller decides how each one looks. This class only has to decide the position and the divider.

The slot receives two things besides the composer and the flags. The column scope lets the entries use column modifiers. The shared `state` is there because the file's header says every click handler receives it, and the added entries should be able to act on it in the same way. It is probably the flag that keeps the menu open, but I pass the state object itself and do not wrap it in a dismiss callback, so this class does not have to assume what the flag means.

Using the scope changes the skip check. Today the first argument is `(p3 and 17) != 16`, which ignores the scope bits. With `p3` equal to 16 that gives false, so the content may be skipped even if the scope is a different one. Once the entries depend on the scope, that would be wrong. I therefore fill in the scope bits when `p3 and 6` is 0, using 4 for a changed scope and 2 for an unchanged one, and test `(changedFlags and 19) != 18`.

With the same input of 16, an unchanged scope gives 18, the comparison is false, and the content can still be skipped. A changed scope gives 20; masked with 19 that is 16, which differs from 18, so the content runs. When `p3` is 32, the present check gives true, and the new one also gives true, because 32 becomes 34 or 36 and neither yields 18 under the mask. The only new cost is that a menu without extra entries also runs again when its scope changes, which produces the same entries.

It is tempting to compare the scope only when `extraEntries` is set, but that would be a mistake. `p2.changed` occupies a slot, and this call sits outside any conditional group, so making it depend on the parameter would shift the remembered values after it as soon as the parameter went from null to non-null. The comparison therefore depends only on `p3`. For the same reason the new section at the bottom needs a replace group in both branches, each with its own key, following what the comment on the tag section already says about callbacks that appear or disappear.

Inside the group, the divider comes first and the entries follow. I pass `changedFlags and 14`, which keeps only the scope bits. The bits for `state` stay at 0, meaning unknown, so the entries compare the state themselves and nothing false is claimed about it. If a caller passes a composable that emits nothing, a divider is left at the bottom of the menu. This class cannot know that in advance, so the comment on the parameter tells callers to pass null in that case.

A test should compose the content without `extraEntries` and check that the two items are the last thing in the menu, with no divider after them. With one entry supplied, it should find a divider and then that entry below both items, and a click on it that writes to the received state should be seen in the `MutableState` passed to the constructor. One more case should switch `extraEntries` from null to a composable and back while the menu stays composed, and check that the built-in items still respond to clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the entries of a dropdown menu for a library destination. When a tag callback is
  * supplied, it first shows the tag folder commands for the destination's tag, followed by a
- * divider. Two menu items always follow. Each click handler is remembered and rebuilt only when a
- * value it captures changes, and every handler receives the shared boolean state.
+ * divider. Two menu items always follow. When the caller supplies extra entries, a divider and
+ * those entries come last. Each click handler is remembered and rebuilt only when a value it
+ * captures changes, and every handler, like the extra entries, receives the shared boolean state.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the library dropdown menu: optional tag folder commands followed by two menu items.
+ * Content of the library dropdown menu: optional tag folder commands, two menu items and, when
+ * [extraEntries] is set, a divider with the caller's own entries below it.
+ *
+ * [extraEntries] is a composable. It receives the column scope of the menu and the same boolean
+ * state that the built-in click handlers receive, so its entries can act on that state as well.
+ * Pass null when there is nothing to show, because the divider is drawn for any other value.
  */
 class LibraryBrowseControlsLambda25(
     val onTagSelected: ((String) -> Unit)?,
@@ -26,10 +32,18 @@
     val onClick: () -> Unit,
     val coroutineScope: CoroutineScope,
     val flag: Boolean,
-    val label: String
+    val label: String,
+    val extraEntries: ((ColumnScope, MutableState<Boolean>, Composer, Int) -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        if (p2.shouldExecute((p3 and 17) != 16, p3 and 1)) {
+        // The extra entries are placed in the column scope, so a changed scope has to run the
+        // content again. The comparison must not depend on extraEntries: it takes up a slot, and
+        // a slot that comes and goes would shift the remembered values after it.
+        var changedFlags = p3
+        if ((p3 and 6) == 0) {
+            changedFlags = changedFlags or (if (p2.changed(p1)) 4 else 2)
+        }
+        if (p2.shouldExecute((changedFlags and 19) != 18, changedFlags and 1)) {
             val onTagSelected2 = onTagSelected
             if (onTagSelected2 != null) {
                 // The two branches use separate group keys, so the slot table stays consistent
@@ -76,6 +90,21 @@
             }
 
             DropdownMenuItem(composableLambda, onLabelClick as () -> Unit, null, null, false, null, null, p2, 6, 508)
+
+            val extraEntries2 = extraEntries
+            if (extraEntries2 != null) {
+                // Separate group keys again, so the extra entries can appear or disappear between
+                // compositions without disturbing the slot table.
+                p2.startReplaceGroup(2031591874)
+                HorizontalDivider(null, 0.0f, 0L, p2, 0, 7)
+                // Only the scope bits are handed on. The bits for the state stay 0, so the entries
+                // compare the state themselves.
+                extraEntries2(p1, state, p2, changedFlags and 14)
+                p2.endReplaceGroup()
+            } else {
+                p2.startReplaceGroup(2031702269)
+                p2.endReplaceGroup()
+            }
         } else {
             p2.skipToGroupEnd()
         }
